On the jigsaw tiers (44, 46 and 48), a rotating tile whose cell is not one of that tier's puzzle cells still writes into slot 0 of the tier's state array. Turning such a stray tile can wipe out the progress of the real first cell, or mark it solved while it is still turned. That can block the tier or let it clear too early. A tile with no slot should still turn and still use up the rotate flag, but it should leave the state array alone. Listed cells must keep their current slots.

When a tile collides with the role while Const.isxuanzhuang is set, act adds 90 to angle, clears the flag and rotates the sprite. It then turns the tile's cell index into a slot of the current tier's state array. This happens through a chain of if statements that start from int i=0 and overwrite i only when index equals one of the listed cells. After the chain, the slot is set to 1 when angle%360<=0 and to 0 otherwise.

The weak point is the starting value. Any index that none of the ifs match leaves i at 0. The comment on tier 44 even says so: an index not in the list falls back to slot 0. Slot 0 is a real cell on every tier: 35 on tier 44, 34 on tier 46 and 31 on tier 48. A tile at an unlisted cell therefore shares a slot with that real cell. Tiles are built with whatever cell index the map layer passes, so the map data alone decides whether such a tile exists. The chain has no way of telling its own tile apart from slot 0's tile.

Here is one example on tier 44. Suppose the tile at cell 35 has been turned four times, so angle is 360, angle%360 is 0 and Const.gui[0] is 1. Now a tile at cell 34 is hit once. Its angle becomes 90 and 90%360 is 90, so the else branch sets Const.gui[0] to 0. Cell 35 is still correct, but the board can no longer count as solved. The reverse case is just as bad. If cell 35 sits at 90 and the stray tile at cell 34 is turned a fourth time, Const.gui[0] becomes 1 even though cell 35 is not aligned. The per-frame delete call then sees every slot at 1 and removes all the pieces early. After the fix, in both cases the stray tile only turns on screen, and Const.gui[0] keeps whatever cell 35 last set.

My fix is to start i at -1 in all three tiers and to wrap the write to Const.gui, Const.tian or Const.di in a check that i is not negative. The listed cells keep exactly the slots they have now, because every matching if still assigns the same number. A listed cell at a full turn still sets its slot to 1, and at any other angle still sets it to 0.

The rotation itself, the angle bookkeeping and the clearing of Const.isxuanzhuang all stay above the tier checks and are untouched. A stray tile still visibly turns and still uses up the one rotation the flag grants. This matches the wanted behaviour: the player's action is not silently ignored, it just does not count toward the puzzle.

I also consider dropping the if chains and searching ceng_44, ceng_46 and ceng_48 for the index. Those arrays already list the cells in slot order, and the field comment says so. That would remove a lot of duplication, but it is a larger rewrite of working mapping code. It would also tie act to the order of those arrays in a new way. The narrow bug is only the default of 0, so changing that default and guarding the write fixes it without changing any mapping.

I considered two other options. One is to skip the rotation entirely for an unlisted tile. That would change what the player sees and whether the flag is consumed, which goes beyond the fix. The other is to throw when the index is unknown. That would break a running level over map data that is otherwise harmless.

The delete path does not need to change. It still runs every frame, still reads the full state array, and still removes pieces[0..length-1] from Const.gui_44, Const.tian_46 or Const.di_48. With stray tiles no longer touching slot 0, allOne only becomes true once every listed cell has really reached a full turn. Nothing else writes slot 0 from this class.

Some comments become false and need updating. The tier 44 comment about falling back to slot 0 has to say instead that an unlisted index keeps i at -1 and changes no slot. The tier 48 comment about the row-by-row formula gets the same note, and tier 46 gets a short comment of its own so all three read alike. The class header says the tile's cell is mapped to a slot, so it needs a clause saying that a tile without a slot on its tier still turns but changes no state.

Edge cases are few. An index matched by more than one if cannot happen, since the cells in each chain are distinct. Cells shared between tiers, such as 35 appearing in both the tier 44 and tier 46 lists, are resolved by Const.tier as before. A negative or very large index simply stays at -1.

A test using the existing step helper in JigsawTest should pin this down. It should set up tier 44, bring cell 35 to a full turn and check that Const.gui[0] is 1. Then it should turn a tile at cell 34 once and check that Const.gui[0] is still 1 and that the stray tile's rotation moved to 90. A second case should leave cell 35 at 90, turn the stray tile four times, and check that Const.gui[0] stays 0 and that Const.gui_468[0] remains true, so no pieces are removed.

@@ -2,7 +2,8 @@
  * Implements rotating puzzle tiles on tiers 44, 46 and 48. When the role collides with a tile
  * while Const.isxuanzhuang is set, the tile turns 90 degrees, the flag is consumed, and the tile's
  * cell index is mapped to a slot in that tier's state array (gui, tian or di), set to 1 only at a
- * full turn. Every frame, delete checks whether all slots are 1 and, while that tier's gui_468
+ * full turn; a tile whose cell has no slot on that tier still turns but changes no slot. Every
+ * frame, delete checks whether all slots are 1 and, while that tier's gui_468
  * flag is true, removes every piece and saves each cell in Const.xiaoshi.
  */
 package jalneno;
@@ -61,9 +62,9 @@
 			Const.isxuanzhuang=false;
 			setRotation(angle);
 			if(Const.tier==44){
-				int i=0;
+				int i=-1;
 				// Maps the 3x3 block of cells 35 to 57 to slots 0 to 8 row by row; an index not in
-				// the list falls back to slot 0.
+				// the list keeps i at -1 and changes no slot, so it cannot disturb slot 0.
 				if(index==35){i=0;}
 				if(index==36){i=1;}
 				if(index==37){i=2;}
@@ -73,13 +74,16 @@
 				if(index==55){i=6;}
 				if(index==56){i=7;}
 				if(index==57){i=8;}
-				if(angle%360<=0){
-				    Const.gui[i]=1;
-				}else{
-					Const.gui[i]=0;
+				if(i>=0){
+					if(angle%360<=0){
+					    Const.gui[i]=1;
+					}else{
+						Const.gui[i]=0;
+					}
 				}
 			}else if(Const.tier==46){
-				int i=0;
+				int i=-1;
+				// Row by row as on tier 44; an index not in the list changes no slot.
 				if(index==34){i=0;}
 				if(index==35){i=1;}
 				if(index==36){i=2;}
@@ -96,15 +100,17 @@
 				if(index==75){i=13;}
 				if(index==76){i=14;}
 				
-				if(angle%360<=0){
-				    Const.tian[i]=1;
-				}else{
-					Const.tian[i]=0;
+				if(i>=0){
+					if(angle%360<=0){
+					    Const.tian[i]=1;
+					}else{
+						Const.tian[i]=0;
+					}
 				}
 			}else if(Const.tier==48){
-				int i=0;
+				int i=-1;
 				// Same row-by-row mapping for 5 rows of 8: cell 10*r+c goes to slot 8*(r-3)+(c-1),
-				// e.g. cell 53 to slot 18 and cell 78 to slot 39.
+				// e.g. cell 53 to slot 18 and cell 78 to slot 39; any other index changes no slot.
 				if(index==31){i=0;}if(index==32){i=1;}if(index==33){i=2;}if(index==34){i=3;}
 				if(index==35){i=4;}if(index==36){i=5;}if(index==37){i=6;}if(index==38){i=7;}
 				if(index==41){i=8;}if(index==42){i=9;}if(index==43){i=10;}if(index==44){i=11;}
@@ -115,10 +121,12 @@
 				if(index==65){i=28;}if(index==66){i=29;}if(index==67){i=30;}if(index==68){i=31;}
 				if(index==71){i=32;}if(index==72){i=33;}if(index==73){i=34;}if(index==74){i=35;}
 				if(index==75){i=36;}if(index==76){i=37;}if(index==77){i=38;}if(index==78){i=39;}
-				if(angle%360<=0){
-				    Const.di[i]=1;
-				}else{
-					Const.di[i]=0;
+				if(i>=0){
+					if(angle%360<=0){
+					    Const.di[i]=1;
+					}else{
+						Const.di[i]=0;
+					}
 				}
 			}
 		}
